The clock tests can only top up a balance successfully. The shared top-up helper always makes the Alipay payment succeed, so nothing checks what a user gets when the payment is not made. We want tests to be able to run a top-up that stays unpaid. We also want a case in the clock-in challenge showing that such a top-up adds nothing, that paying by balance stays disabled, and that the auto clock-in button offers the top-up again, which then works once paid. Existing callers of the helper must keep their present behaviour.

`topUp` reads the balance, sets `PayTask.paidForTests` to true, enters the amount, taps the confirm button and waits until the balance exceeds the earlier figure. It then sets the flag back to false. A test cannot get an unpaid top-up out of it: if the test clears the flag beforehand, the helper sets it to true again before the tap. The only top-up outcome that `joinByBalance` covers is therefore the paid one, where the balance goes from nothing to "5.00".

The unpaid outcome matters for the challenge because the balance decides what the pay dialog allows. `joinByBalance` already asserts that `clock_dialog1_yue` is disabled for a new user, and that the auto clock-in button leads to a top-up offer. After a payment that was not made, both should still hold. An app that showed the requested amount as credited would break exactly there, and no assertion around the current top-up would notice.

I give `topUp` a third parameter, `paid`, which defaults to true. The flag takes its value from that parameter, and the reset to false at the end stays. The other test class that uses the helper passes a screen and an amount such as "20", so its calls compile unchanged and follow the same path as today. A separate function for unpaid top-ups would repeat the amount field and the confirm button, and the two copies could drift apart.

The wait cannot be the same for both outcomes. With a balance of 0.00 and an amount of "5", the paid path waits for a figure above 0.00 and ends when the balance reads 5.00. On the unpaid path the correct balance stays at 0.00, so `info("balance").toBigDecimal() > before` compares 0.00 with 0.00 and never becomes true. There I use a fixed pause of 1500 ms instead, with a condition that is always false. The pause gives a wrong credit time to show up before the test reads the balance. It proves nothing by itself, so the assertion on "0.00" belongs in the test, directly after the call.

The new case has to accept the top-up offer twice, and `joinByBalance` already spells those steps out: tap the auto clock-in button, cast the latest dialog to `AlertDialog`, check that it is showing, press the positive button, pause and open `ChargeActivity`. I move them into a private helper, `acceptTopUp`, which returns the opened screen. The `isShowing` assertion and the 300 ms pause move with them, so `joinByBalance` keeps every check it has. The helper stays outside the companion, because only this class needs it.

`unpaidTopUp` starts with a new user, accepts the offer and tops up "5" with `paid = false`. The balance must still read "0.00". The test then finishes the clock screen and opens another, since a check on the old screen would say little about what the app loads afterwards. On the new screen `clock_dialog1_yue` must be disabled, and the auto clock-in button must produce the offer again. Accepting it and topping up "5" in the normal way must give "5.00", which shows that the failed attempt neither blocks a later one nor is credited late: a late credit would make the figure 10.00.

The last assertion is that the user's info still contains `"isDaySign":0`. Neither top-up is a clock-in, and the stake is only due when the user joins, so a balance of "5.00" and an unsigned day belong together. This also keeps the case distinct from `joinByBalance`, which goes on to join.

Two points rest on code elsewhere. The second `openClock` waits for the stored balance to match the backend, and since both are probably "0.00" already, that wait may end early; the assertions hold for that balance either way. The case also logs in with its own phone number, because a user who already has a balance would not get the offer. I still have to check that no other test uses that number.

@@ -72,14 +72,7 @@
         // A new user has no balance, so paying by balance starts disabled.
         assertFalse(dialog.findViewById<View>(R.id.clock_dialog1_yue).isEnabled)
         // the auto-clock switch wants a balance: the top-up offer
-        dialog.findViewById<View>(R.id.clock_dialog1_auto).performClick()
-        // The top-up offer is an AlertDialog, and the cast is needed to reach its positive button.
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.isShowing)
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The pause lets the positive button start ChargeActivity before the test looks for it.
-        waitFor(300) { false }
-        val charge = AppDriver.open(clock, ChargeActivity::class.java)
+        val charge = acceptTopUp(clock, dialog)
         topUp(charge, "5")
         // A new user starts at 0.00, so a top-up of 5 reads back as "5.00".
         assertEquals("5.00", info("balance"))
@@ -186,6 +179,28 @@
     }
 
     /**
+     * A top-up left unpaid adds nothing: the balance still cannot pay the stake, and the auto clock-in offers the
+     * top-up again, which then goes through once paid.
+     */
+    @Test
+    fun unpaidTopUp() {
+        val main = AppDriver.loggedIn("13720000031")
+        val clock = openClock(main)
+        topUp(acceptTopUp(clock, payDialog(clock)), "5", paid = false)
+        assertEquals("0.00", info("balance"))
+
+        // a new screen finds the user as before: no paying by balance, and the same offer
+        clock.finish()
+        val again = openClock(main)
+        val dialog = payDialog(again)
+        assertFalse(dialog.findViewById<View>(R.id.clock_dialog1_yue).isEnabled)
+        topUp(acceptTopUp(again, dialog), "5")
+        // Only the paid top-up counts, and neither of the two clocks the user in.
+        assertEquals("5.00", info("balance"))
+        assertTrue(call("GET", "hundred/members/info", "").contains("\"isDaySign\":0"))
+    }
+
+    /**
      * Waiting until the stored "Balance" equals the backend's value makes sure the screen has
      * loaded the user's info before a test relies on the balance.
      */
@@ -194,6 +209,21 @@
         // the balance comes with the user's info, which the screen keeps
         waitFor { text(clock, R.id.ac_cl4_val1).isNotEmpty() && AppUtils.getString("Balance", "") == info("balance") }
         return clock
+    }
+
+    /**
+     * Taps the auto clock-in button of a pay dialog whose user has too little balance, accepts the
+     * top-up it offers, and returns the ChargeActivity this opens.
+     */
+    private fun acceptTopUp(clock: Activity, dialog: Dialog): ChargeActivity {
+        dialog.findViewById<View>(R.id.clock_dialog1_auto).performClick()
+        // The top-up offer is an AlertDialog, and the cast is needed to reach its positive button.
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The pause lets the positive button start ChargeActivity before the test looks for it.
+        waitFor(300) { false }
+        return AppDriver.open(clock, ChargeActivity::class.java)
     }
 
     companion object {
@@ -224,13 +254,21 @@
         fun text(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
         fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-        /** A top-up on ChargeActivity, paid on Alipay's stand-in (which tells the backend). */
-        fun topUp(charge: ChargeActivity, amount: String) {
+        /**
+         * A top-up on ChargeActivity, paid on Alipay's stand-in (which tells the backend). With
+         * [paid] false the payment is not made; the balance has nothing to wait for then, so a
+         * pause gives a wrong credit time to show.
+         */
+        fun topUp(charge: ChargeActivity, amount: String, paid: Boolean = true) {
             val before = info("balance").toBigDecimal()
-            PayTask.paidForTests = true
+            PayTask.paidForTests = paid
             charge.findViewById<EditText>(R.id.tvChargeMoney).setText(amount)
             charge.findViewById<View>(R.id.tvConfirmBindBtn).performClick()
-            waitFor { info("balance").toBigDecimal() > before }
+            if (paid) {
+                waitFor { info("balance").toBigDecimal() > before }
+            } else {
+                waitFor(1500) { false }
+            }
             PayTask.paidForTests = false
         }
 
